The map window shows which cells of the current floor have been entered, but it gives no sense of overall progress. Players have to count visited squares by eye to judge how much of a floor is still unexplored. The window should also show how many of the floor's 400 cells have been visited, next to the current location text, so exploration progress is visible at a glance.

Today the map window's bottom row holds only the text from `_nowLocate.getLocateString()`. It is drawn at `frame.left + _CWidth` on the baseline `frame.top + _CHeight * (MAZE_MAP_WIDTH + 2)`. The visited state of every cell is already held in `_floor` and `_door`, indexed by floor, x and y. Nothing in the class sums that state, so the only way to judge progress is to read the grid. The fix is to count visited cells for the floor being drawn and print that count on the same row.

I will put the count in a public static method that takes a floor index and returns the number of visited cells. It sits beside `memoryAutoMap`, where the other grid-level operations live, and other code such as a status screen can reuse it later. A cell counts as visited under exactly the test `draw` uses, `_floor[z][x][y] & _door[z][x][y]`. Every method here keeps the two grids equal, so this is the same as testing `_floor` alone. Using the same expression still guarantees the count and the drawn map can never disagree. DARK cells are counted too, because `draw` treats them as visited and only hides their walls and doors. The loops use the same `MAZE_MAP_HEIGHT` and `MAZE_MAP_WIDTH` bounds as `clearAutoMap`. The floor argument has the same 0–10 range requirement as `memoryAutoMap` and throws the same way outside it. I keep that consistent rather than adding a guard, because `draw` always passes `_nowLocate.floor`, which `memoryAutoMap` already indexes with.

In `draw`, I keep the location text where it is and draw the count after it on the same baseline. Joining the two into one string would also work. Measuring the location text with `mapPaint.measureText` and offsetting by one extra cell keeps them apart without depending on how long `getLocateString` is. I show "count/total" rather than a percentage, because integer percentages of 400 would hide single cells. For example, one visited cell would show as 0%. The total is written as `MAZE_MAP_WIDTH * MAZE_MAP_HEIGHT`, so it follows the grid size.

For example, take a floor where the party has entered 37 cells. Today the bottom row shows only the location string. With the change, the same string appears in the same place, followed by "37/400" starting one cell width past its measured end. After `clearAutoMap` the count is 0 on every floor, and a fully walked floor shows "400/400". Saving and loading through `getAutoMapText` and `setAutoMapText` is untouched, so saved data keeps its 4400-character format.

A test should check that the count is 0 after `clearAutoMap`. It should rise by exactly one per distinct cell passed to `memoryAutoMap` and not change when the same cell is recorded again. After `setAutoMapText` it should equal the number of "1" characters in that floor's 400-character slice. It should also check that marking a cell on one floor leaves the count of every other floor unchanged.

@@ -176,6 +176,26 @@
 	}
 
 	/**
+	 * 指定した階層の踏破済みマスの数を取得します。
+	 * 
+	 * @param floor 階層
+	 * @return 踏破済みマスの数
+	 */
+	public static int getVisitedCount(int floor) {
+		// A cell counts as visited under the same test draw uses, so the count always matches
+		// the map. floor must be 0–10, as in memoryAutoMap.
+		int count = 0;
+		for (int x = 0; x < MAZE_MAP_HEIGHT; x++) {
+			for (int y = 0; y < MAZE_MAP_WIDTH; y++) {
+				if (_floor[floor][x][y] & _door[floor][x][y]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 自動マップをクリアする。
 	 */
 	public static void clearAutoMap() {
@@ -325,8 +345,15 @@
 						+ _CWidth * (i + 2), frame.top + _CHeight, mapPaint);
 			}
 
-			// 現在の座標を表示する。
-			canvas.drawText(_nowLocate.getLocateString(), frame.left + _CWidth,
+			// 現在の座標と踏破数を表示する。
+			// The visited count follows the location text on the same baseline, offset by the
+			// text's measured width plus one cell so the two never overlap.
+			String locateText = _nowLocate.getLocateString();
+			canvas.drawText(locateText, frame.left + _CWidth,
+					frame.top + _CHeight * (MAZE_MAP_WIDTH + 2), mapPaint);
+			String visitedText = new StringBuilder(String.valueOf(getVisitedCount(z)))
+					.append("/").append(MAZE_MAP_WIDTH * MAZE_MAP_HEIGHT).toString();
+			canvas.drawText(visitedText, frame.left + _CWidth * 2 + mapPaint.measureText(locateText),
 					frame.top + _CHeight * (MAZE_MAP_WIDTH + 2), mapPaint);
 
 			// Cell x is drawn at column x + 2 and cell y at row y + 1, leaving room for the labels
